A stopped player does not reliably stay stopped, and a restarted one does not reliably keep playing. If the callback calls stop while handling an error or completion, or such an event arrives after stop, a restart is still armed and the stream can come back by itself. If start follows stop closely, the background release can tear down the new playback. The most recent start or stop should decide the outcome, including one made from inside a callback. A start made during a release should take effect once it finishes, without blocking the caller. Delays and callbacks stay as they are.

The player has two sources of start and two of stop. A caller can start it, and so can the timer armed by an error or a completion. A caller can stop it, and the release that follows runs later on its own thread. Nothing in the present code records which of these was asked for last, so the outcome depends on the order in which the pieces happen to run. For a live stream that means sound or picture returning after the user has left, or a screen that goes dead just after being reopened.

The first fault needs no unlucky timing. In onError the listener is told first and the 10000 ms timer is armed afterwards. If the listener answers the error by calling stop, stop cancels the pending restarts and begins the release, control returns to onError, and the timer is armed on a player that has just been stopped. The completion listener has the same order with 30000 ms.

The second fault is the same thing with a gap in between. stop returns before the release is done, because releasePlayback runs on a new thread. An error or completion raised by the old playback can therefore be handled after stop has already cancelled everything, and it arms a new timer that nothing cancels. The listeners have no knowledge that a stop took place.

The third fault runs the other way. start calls requestFocus and startPlayback at once, whether or not a release is under way. With stop followed immediately by start, the release thread may only reach releasePlayback after startPlayback has run, and then it releases the playback the caller has just asked for. No flag, lock or wait connects the two.

For the callback case I arm the timer before telling the listener. Both start and stop already cancel pending restarts, so whichever the listener calls takes the timer away without a special check. Take an error whose listener calls stop, with isActive false afterwards. Today the sequence is cancel, release, arm 10000, and start runs about ten seconds later. With the new order it is arm 10000, cancel, release, and no start follows. A listener that calls start itself likewise no longer gets a second, timed start ten seconds later. A listener that does neither gets its restart as it does now.

Reordering does nothing for an event that arrives after stop, so the player also needs to remember that it was stopped. I add a stopped flag, set by stop and cleared by start, and the listeners go through scheduleRestart, which ignores the event when the flag is set. I let the flag begin as false instead of tracking whether start has been called. An error reported before the first start arms a restart today, and somebody may depend on that, so it keeps doing so.

scheduleTimeout is public, and I leave it unconditional. A caller who invokes it after stop is explicitly asking for a timed start, which is different from a leftover player event. Putting the check inside it would quietly take that away. The guard belongs in the private step between the listeners and the timer.

For the overlap of release and start, the obvious remedy is for start to join the release thread. The release was presumably moved off the calling thread because it can be slow, and timed starts run on the main looper, so joining would bring back exactly the stall the thread avoids. Instead, start notes that it is waiting and returns, and the end of the release posts the start to the main handler. The visible consequence is that, in this case only, focus and playback come a little after start returns, and on the main thread. With no release running, start acts immediately on the caller's thread as before.

Take stop followed at once by start. Today startPlayback runs while the release thread may still be ahead of releasePlayback, so the final state is a matter of luck. With the change, releaseAsync raises runningReleases to 1 before creating the thread, start sees 1, sets startAfterRelease and returns. When releasePlayback ends, the count falls to 0 and waitingStartRunnable is posted, which clears the mark and begins playback. The new playback is always behind the old release.

I count releases where a boolean might seem enough, because every call to releaseAsync still makes its own thread. With stop called twice and then start, a boolean would be cleared by the first thread to finish while the second could still tear the view down. The count reaches 0 only after both. The decrement sits in a finally around releasePlayback, so a throwing release does not leave the count high, and the catch for a thread that could not be started performs it too.

A waiting start can itself be overtaken. If stop or releaseAsync comes while a start waits, releaseAsync clears startAfterRelease, so the later request wins. The start may already have been posted by then, so waitingStartRunnable checks the mark and the count again under the lock before doing anything. If another start arrives after the release has finished but before the posted runnable runs, it plays directly, clears the mark, and the runnable finds nothing to do. An event from the old playback that arrives while a start is waiting arms no timer either, since playback is about to begin anyway.

The state is touched from the release thread as well as from whichever thread calls the player, so all three fields are guarded by one lock. scheduleRestart arms the timer while holding it, and stop sets its flag under it before cancelling. A concurrent event is therefore either armed early enough to be cancelled or is refused. I keep releasePlayback, startPlayback and the listener calls outside the lock, so slow or re-entrant code cannot hold it.

Two limits remain. If releasePlayback never returns, a waiting start never happens; today it would run against a view that is stuck mid-release, which I do not consider better. Also, the state belongs to one player object. The service holds a primary and a secondary player and builds the primary on mainVideoView; if it builds a fresh player on that view while an older one is still releasing it, the two do not know of each other. Whether that sequence occurs still has to be checked there, and it is no worse than now.

Tests should use a view whose releasePlayback can be held open and a controllable main looper. One should have the listener call stop from onError, advance past 10000 ms, and find no startPlayback; the completion twin should go past 30000 ms. Another should deliver an error after stop and expect the listener to be told but nothing to restart. For the overlap, a held release with stop then start should show startPlayback only after the release is let go, exactly once, and not at all if a further stop comes in between. A last one should confirm that an ordinary error with an inactive listener still restarts after 10000 ms.

@@ -1,9 +1,9 @@
 /*
  * Drives an NEVideoView for a live stream and relays its player events to a PlayerCallback. The
- * constructor configures the view and hooks the player listeners. start starts playback, and stop
- * cancels any pending restart and releases the player on a background thread. An error or a
- * completion arms a main-thread timer, whose runnable calls start unless the callback still
- * reports itself active.
+ * constructor configures the view and hooks the player listeners. start starts playback, once any
+ * release still running has finished, and stop cancels any pending restart and releases the player
+ * on a background thread. An error or a completion arms a main-thread timer, whose runnable calls
+ * start unless the callback still reports itself active; after stop such events arm nothing.
  */
 package com.netease.ldzww.playroom.nim.videoplayer;
 
@@ -21,6 +21,15 @@
 
 	private NEVideoView videoView;
 	private String videoPath;
+
+	// Guards the three fields below, which the release threads touch as well as the callers.
+	private final Object stateLock = new Object();
+	// Set by stop and cleared by start; player events arm no restart while it is set.
+	private boolean stopped = false;
+	// Releases asked for whose thread has not finished yet.
+	private int runningReleases = 0;
+	// A start was asked for during a release and is carried out when the last one finishes.
+	private boolean startAfterRelease = false;
 
 	public interface PlayerCallback {
 
@@ -62,41 +71,97 @@
 		videoView.setMute(this.mute);
 	  }
 
+	  /**
+	   * The player stays stopped until start is called or a caller schedules a timed start; late
+	   * events of the old playback do not bring it back.
+	   */
 	  public void stop() {
+		  synchronized (stateLock) {
+			  stopped = true;
+		  }
 		  cancelTimeout();
 		  releaseAsync();
 	  }
 
 	  /**
-	   * Each call releases on a new thread, so stop returns without waiting; the try only covers
-	   * creating and starting that thread, not releasePlayback itself.
+	   * Each call releases on a new thread, so stop returns without waiting; the outer try only
+	   * covers creating and starting that thread, not releasePlayback itself. A start made before
+	   * the release has finished waits for it.
 	   */
 	  public void releaseAsync() {
 		  if (videoView == null)
 			  return;
 
+		  synchronized (stateLock) {
+			  // This release is the later request, so it overrides a start that is still waiting.
+			  startAfterRelease = false;
+			  runningReleases++;
+		  }
+
 		  try {
 			  Runnable runnable = new Runnable() {
 				  @Override
 				  public void run() {
-					  videoView.releasePlayback();
+					  try {
+						  videoView.releasePlayback();
+					  } finally {
+						  releaseFinished();
+					  }
 				  }
 			  };
 			  Thread release = new Thread(runnable);
 			  release.start();
 		  } catch (Exception e) {
 			  e.printStackTrace();
+			  releaseFinished();
+		  }
+	  }
+
+	  // Hands a waiting start to the main thread once no release is running any more
+	  private void releaseFinished() {
+		  synchronized (stateLock) {
+			  runningReleases--;
+			  if (runningReleases == 0 && startAfterRelease) {
+				  handler.post(waitingStartRunnable);
+			  }
 		  }
 	  }
 
 	/**
 	 * Pending restarts are cancelled first, so a manual start is not followed by a timed one.
+	 * While a release is running the start is only noted, and playback begins on the main thread
+	 * when the release has finished; otherwise it begins at once.
 	 */
 	public void start() {
 		cancelTimeout();
+		synchronized (stateLock) {
+			stopped = false;
+			startAfterRelease = runningReleases > 0;
+			if (startAfterRelease) {
+				return;
+			}
+		}
+		beginPlayback();
+	}
+
+	private void beginPlayback() {
 		videoView.requestFocus();
 		videoView.startPlayback();
 	}
+
+	// Carries out a start that waited for a release, unless a later start or stop replaced it
+	private Runnable waitingStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (stateLock) {
+				if (!startAfterRelease || runningReleases > 0) {
+					return;
+				}
+				startAfterRelease = false;
+			}
+			beginPlayback();
+		}
+	};
 
 	private NELivePlayer.OnPreparedListener preparedListener = new NELivePlayer.OnPreparedListener() {
 	    @Override
@@ -110,11 +175,12 @@
 	  private NELivePlayer.OnErrorListener errorListener = new NELivePlayer.OnErrorListener() {
 	    @Override
 	    public boolean onError(NELivePlayer mp, int what, int extra) {
+		  // After an error a restart is tried in 10 s, after a completion in 30 s. It is armed
+		  // before the callback runs, so a start or stop made there cancels it.
+		  scheduleRestart(10000l);
 	      if (listener != null) {
 		        listener.onError();
 	      }
-		  // After an error a restart is tried in 10 s, after a completion in 30 s.
-		  scheduleTimeout(10000l);
 	      return true;
 	    }
 	  };
@@ -123,10 +189,10 @@
 
 	    @Override
 	    public void onCompletion(NELivePlayer mp) {
+		  scheduleRestart(30000l);
 	      if (listener != null) {
 		        listener.onCompleted();
 	      }
-		  scheduleTimeout(30000l);
 	    }
 	  };
 
@@ -141,6 +207,20 @@
 	};
 
 	private Handler handler;
+
+	/**
+	 * Arms the timer for an event of the player itself. Events that arrive after stop, or while a
+	 * start is waiting for a release, belong to the old playback and are ignored.
+	 */
+	private void scheduleRestart(long delay) {
+		synchronized (stateLock) {
+			if (stopped || startAfterRelease) {
+				return;
+			}
+			scheduleTimeout(delay);
+		}
+	}
+
 	/**
 	 * Each call posts another copy of the same runnable, so repeated errors queue several
 	 * restarts; cancelTimeout removes all of them at once.
